The menu page's wiring for its five entries is spread over four separate places per entry: a field, a lookup, a listener registration and a case in the click switch. Adding or renaming an entry means touching all four, and missing one fails quietly. A registered view with no matching case simply does nothing when tapped. The page should list each entry once, together with the activity it opens, and derive both the click wiring and the navigation from that single list. What users see and where each entry leads must stay exactly the same.

Today the fragment keeps five private TextView fields, one per menu entry. onCreateView fills each of them with a cast findViewById call and then calls setOnClickListener(this) on each. onClick switches on v.getId() with five cases. Each case builds an explicit Intent from getContext() to one activity class and calls startActivity. The pairing of view id and target activity is the only real information this fragment carries, yet it is written out only implicitly. It shows up across the field list, the lookup block, the registration block and the switch.

That spread is the weakness. Suppose someone adds a sixth entry to the layout, remembers the field and the registration, but forgets the case. The tap then falls through to default and does nothing, with no error. If they add the case but forget the registration, the case is dead code. Nothing in the compiler or at runtime points at the mismatch. Since the fragment exists only to route navigation, the routing table should be the one thing written down explicitly.

I plan to replace the fields and the switch with one static SparseArray<Class<?>> that maps each view id to its activity class. It is filled in a static initializer with exactly the five pairs the switch holds now. onCreateView loops over the table, finds each view by keyAt(i) and registers the fragment as its listener. onClick looks up v.getId() in the same table. If it finds a class, it starts that activity with an explicit Intent and no extras. Adding an entry then becomes one line in the initializer.

I chose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's usual int-keyed map, needs no boxing, and its get returns null for a missing key, which plays the part of the switch's default branch. It needs a new android.util.SparseArray import. I also considered two parallel arrays, one of ids and one of classes. I rejected that because it brings back the mismatch risk in another form: the two arrays can drift out of step by index. A map keeps each id and its target on the same line.

I also considered keeping the switch and only collapsing the five fields. That would leave registration and routing as two lists that still have to agree. The point is to have a single list, so the switch has to go.

Behaviour must not change. The same five ids get listeners and lead to the same five activities, and unknown ids still do nothing. I keep the (TextView) cast in the loop, so a layout whose entry view is not a TextView still fails at creation as it does now. A missing view still throws at setOnClickListener, just as the present direct calls would. The SparseArray iterates in ascending key order, so listeners are registered in a different order than the source order today. Registration order has no visible effect, because each view gets its own listener call.

The package-private view field stays, because other code in the package may read it. Only its comment has to change, since that comment talks about "the TextView fields below" and those fields disappear. The file header also says onCreateView "finds the five views" and that onClick "picks the target activity by the tapped view's id". I reword it to say the entries are listed once in a table, and that onClick looks the target up there. The comment inside onClick about explicit Intents and no extras still holds, but it mentions cases and default, so I rephrase it for the lookup.

Two examples show the behaviour. A tap on the view with id R.id.tv_data_services currently matches the third case and starts DataServiceActivity. With the table, ENTRY_TARGETS.get(R.id.tv_data_services) returns DataServiceActivity.class and the same activity starts. Now take a click from a view whose id is not among the five, if the fragment were ever registered on one. Today it reaches default and nothing happens. With the table, get returns null, the if is skipped, and again nothing happens.

The static initializer reads R.id values while the class loads. In an application module these are compile-time constants, so that is safe. I don't need to cover library-module resource ids, because the current switch already requires them to be constants.

Callers are not affected. HomePageFragment only constructs the fragment with the no-argument constructor, which is still implicit. The test that pairs this fragment with R.id.tv_publicity and PublicityActivity, and presumably the other ids and activities after it, most likely clicks each entry and checks the started activity. It should still pass unchanged. A test worth adding would go further. It would check that every id in the table has a listener after onCreateView, and that clicking it starts exactly the mapped class with no extras. That pins the single-list guarantee, so a future entry cannot be half wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu page of five text entries, each of which opens its own activity when tapped.
- * onCreateView inflates the layout, finds the five views and registers the fragment itself as
- * their click listener. Every tap therefore lands in onClick, which picks the target activity by
+ * The entries and their target activities are listed once in a single table. onCreateView
+ * inflates the layout, finds every view named in that table and registers the fragment itself as
+ * its click listener. Every tap therefore lands in onClick, which looks up the target activity by
  * the tapped view's id. The fragment holds no data of its own and only routes navigation.
  */
 package com.briverex.lnzwfw.homepage.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,65 +29,49 @@
 
 public class LookFragment extends Fragment implements View.OnClickListener {
     /**
-     * Inflated anew on every onCreateView call, so the TextView fields below always point into the
-     * layout that was just created.
+     * Maps each menu entry in the layout to the activity it opens. Adding an entry to the page only
+     * needs a new line here; listener registration and routing both follow from this table.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_publicity, PublicityActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_government_affairs, SunshineGovernmentAffairsActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_data_services, DataServiceActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_announcement_information, AnnouncementInformationActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_declare_process, DeclareProcessActivity.class);
+    }
+
+    /**
+     * Inflated anew on every onCreateView call, so the entry views wired up there always belong to
+     * the layout that was just created.
      */
     View view;
-    private TextView tv_publicity;
-    private TextView tv_government_affairs;
-    private TextView tv_data_services;
-    private TextView tv_announcement_information;
-    private TextView tv_declare_process;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_look, container, false);
-        tv_publicity = (TextView) view.findViewById(R.id.tv_publicity);
-        tv_government_affairs = (TextView) view.findViewById(R.id.tv_government_affairs);
-        tv_data_services = (TextView) view.findViewById(R.id.tv_data_services);
-        tv_announcement_information = (TextView) view.findViewById(R.id.tv_announcement_information);
-        tv_declare_process = (TextView) view.findViewById(R.id.tv_declare_process);
 
-        // One shared handler serves all five entries, so onClick has to tell them apart by view
-        // id.
-        tv_publicity.setOnClickListener(this);
-        tv_government_affairs.setOnClickListener(this);
-        tv_data_services.setOnClickListener(this);
-        tv_announcement_information.setOnClickListener(this);
-        tv_declare_process.setOnClickListener(this);
+        // One shared handler serves every entry in the table, so onClick has to tell them apart by
+        // view id.
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            TextView entry = (TextView) view.findViewById(ENTRY_TARGETS.keyAt(i));
+            entry.setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity with an explicit Intent and no extras; ids not listed
-        // reach default and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_publicity:
-                Intent publicity = new Intent(getContext(), PublicityActivity.class);
-                startActivity(publicity);
-                break;
-            case R.id.tv_government_affairs:
-                Intent sunshineGovernmentAffairs = new Intent(getContext(), SunshineGovernmentAffairsActivity.class);
-                startActivity(sunshineGovernmentAffairs);
-                break;
-            case R.id.tv_data_services:
-                Intent dataService = new Intent(getContext(), DataServiceActivity.class);
-                startActivity(dataService);
-                break;
-            case R.id.tv_announcement_information:
-                Intent announcementInformation = new Intent(getContext(), AnnouncementInformationActivity.class);
-                startActivity(announcementInformation);
-                break;
-            case R.id.tv_declare_process:
-                Intent declareProcess = new Intent(getContext(), DeclareProcessActivity.class);
-                startActivity(declareProcess);
-                break;
-            default:
-                break;
+        // Each entry starts one activity with an explicit Intent and no extras; ids without an
+        // entry in the table do nothing.
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
         }
     }
 }
